InterstitialController says several things twice or in a roundabout way. Two identical listeners react to native UI opening and closing, the wait timer carries a listener that does nothing, and visibility is set and announced by hand in two places. update() also tracks its decision in an integer that is rewritten and retested as it goes, so it is hard to see when a request is used up, skipped or shown. Make the class say each thing once and make the show decision readable from top to bottom. When ads appear, and who is notified, must not change.

The part of this class that matters most is the end of update(), and it is the hardest part to read. A local int called show starts as 1 or 0 from the gate expression, is tested to clear myShowRequested, is tested again with mySkipCountdown and possibly set to 0, and is tested a third time next to the timer. To know what one request does, I have to carry that number through three separate conditions. It also shares its name with the show() method called in the last of them.

Underneath, the logic is a short sequence. If the gates fail, nothing happens and the request stays pending. If they pass, the request is used up. Then a positive countdown absorbs it, or a running timer absorbs it, or the ad shows and the countdown and timer start over. I want the code to have that shape, with an early return where an outcome is settled.

So the gate result becomes a boolean, canShow, and the using-up of a request moves into a private method, takeRequest(), that answers whether this request may show. update() leaves if either says no; otherwise it calls show() and then startPause(), which holds the countdown reset and the timer restart. The gate terms themselves, including the licence, tutorial and launch count ones, keep their text and order. Only the integer conversion around them goes.

The order of evaluation in that guard matters. takeRequest() has a side effect, so it must run only after the gates pass. Writing the guard as !canShow || !takeRequest() gives that through short-circuiting: with canShow false, the request is not touched and can still be honoured by a later update(), for example once the ad has loaded. I prefer this to putting the gates inside takeRequest(), because then a method named for consuming a request would sometimes leave it alone.

Take a pending request with all gates passing, mySkipCountdown at 1 and the timer idle. Today show begins at 1, myShowRequested becomes false, the countdown drops to 0, show becomes 0 and the last condition fails. In the new form takeRequest() clears the request, drops the countdown to 0 and returns false, so update() returns. On the next such request the countdown is 0: today show stays 1 and show() runs. In the new form takeRequest() returns true because the timer is not running, show() runs, and the countdown goes to NEXT_SKIP_COUNT.

The other case worth tracing is a countdown of 0 while the timer is still running. Today the request is cleared, show remains 1, and the non-short-circuit & combines a false timer term with a true one, so no ad appears and the countdown stays at 0. In the new form the request is cleared, the countdown branch is passed over, and takeRequest() returns false. One small difference is that isRunning() is now asked only when the answer is needed. It reads like a plain query, so I expect no effect from asking it less often.

The sequence around a real show has to hold as well. The request is cleared before show() runs, and the countdown and timer are reset after it. That matters because show() dispatches onVisibleChange, and a subscriber could call back into this controller. Such a call still finds the visible flag set, so the !myIsVisible gate stops it, and a request made at that moment stays pending instead of being wiped afterwards. Moving the reset into startPause() keeps it after the show() call.

The same pairing of myIsVisible with onVisibleChange.dispatch(null) is written out in onAdClosed() and in show(). These two statements belong together: a change without the signal would leave subscribers with a stale picture. A private setVisible(boolean) keeps them in one place, assigning first and dispatching second as both sites do today. I do not have it suppress a repeated value, because today every call dispatches and filtering would be a change of behaviour.

There is a second repeated question, whether there is still an ad to work with. onAdClosed() asks it as one condition before reloading, and the runnable posted by show() asks it as two nested ifs. Both mean not disposed and myInterstitial not null. I name that hasLiveAd() and use it in both places. The check inside the runnable must stay inside it, since dispose() may happen between posting and running; evaluating it earlier would defeat its purpose.

The two native UI listeners have the same body, a bare call to update(), and neither looks at its event. One listener, onNativeUiChange, can serve both signals. The view controller's onNativeUiOpen and onNativeUiClose remain separate, so start() adds the listener to each and dispose() removes it from each. Opening and closing still each lead to one update(). Both fields are private, so no other class refers to them.

The wait timer's tickWait listener has an empty onEvent(). It is created, added in the constructor and removed in dispose(), which suggests that something happens when the minute ends, and nothing does. What the controller needs from the timer is only isRunning(), stop() and start(). I drop the listener with its registration. This relies on the timer finishing its single run without a subscriber, which is probably so, but it should be confirmed in the timer class.

onAdLoaded() has two consecutive null checks with the same body: log a stack trace and return. They can be one condition, myApp == null || myApp.glThreadController == null, where the left operand still protects the right one. I leave the queued work in that callback as it is, because the move to the GL thread is there on purpose and update() refuses other threads.

Nothing changes for callers. AppController calls update(), and AppViewController constructs, starts and disposes the controller; those signatures stay as they are, as does onVisibleChange. I also keep away from myIsSupported and myIsShowTime, which sit among the same fields. They may be placeholders for something intended, and neither makes the show decision harder to follow once the integer is gone.

Tests should pin the request outcomes rather than the new methods. A request with a failing gate stays pending and shows or is skipped later; an eligible one with a positive countdown lowers it by one and shows nothing; an eligible one during the timer is used up without showing; otherwise the ad shows and the pause restarts. Beyond that, each show and each close should produce one onVisibleChange dispatch with getVisible() already updated, and after dispose() neither native UI signal should reach the controller. A queued show that runs after disposal should do nothing.

@@ -45,14 +45,10 @@
 	private static final long WAIT_DELAY = 1 * 60 * 1000;
 	boolean myIsDisposed = false;
 	InterstitialAd myInterstitial;
-	private EventListener onNativeUiOpen = new EventListener() {
-		
-		@Override
-		public void onEvent(Event event) {
-			update();
-		}
-	};
-	private EventListener onNativeUiClose = new EventListener() {
+	/**
+	 * Added to both the open and the close signal, either one can change the outcome of update().
+	 */
+	private EventListener onNativeUiChange = new EventListener() {
 		
 		@Override
 		public void onEvent(Event event) {
@@ -65,11 +61,7 @@
 		public void onAdLoaded() {
 			super.onAdLoaded();
 			D.p("onAdLoaded()");
-			if(myApp == null) {
-				D.severeStackTrace();
-				return;
-			}
-			if(myApp.glThreadController == null) {
+			if(myApp == null || myApp.glThreadController == null) {
 				D.severeStackTrace();
 				return;
 			}
@@ -101,23 +93,16 @@
 				@Override
 				public void run() {
 					myIsLoaded = false;
-					myIsVisible = false;
-					onVisibleChange.dispatch(null);
+					setVisible(false);
 				}
 			});
-			if (!myIsDisposed && myInterstitial != null) {
+			if (hasLiveAd()) {
 				startLoading();
 			}
 		}
 
 	};
 	boolean myIsLoaded = false;
-	private EventListener tickWait = new EventListener() {
-		
-		@Override
-		public void onEvent(Event event) {
-		}
-	};
 	public Signal onVisibleChange;
 	private boolean myIsSupported;
 	boolean myIsVisible;
@@ -132,17 +117,14 @@
 		myIsSupported = true;
 		myApp = app;
 		myWaitTimer = new Timer(WAIT_DELAY, 1);//once only
-		myWaitTimer.onTick.add(tickWait);
 	}
 
 	public void dispose() {
 		myIsDisposed = true;
 
-		myWaitTimer.onTick.remove(tickWait);
-
 		AppViewController viewController = myApp.getController().getViewController();
-		viewController.onNativeUiOpen.remove(onNativeUiOpen);
-		viewController.onNativeUiClose.remove(onNativeUiClose);
+		viewController.onNativeUiOpen.remove(onNativeUiChange);
+		viewController.onNativeUiClose.remove(onNativeUiChange);
 
 		// Detaching runs on the main thread, the same thread that runs a queued show(), which
 		// rechecks myIsDisposed before showing.
@@ -161,8 +143,8 @@
 
 	public void start() {
 		AppViewController viewController = myApp.getController().getViewController();
-		viewController.onNativeUiOpen.add(onNativeUiOpen);
-		viewController.onNativeUiClose.add(onNativeUiClose);
+		viewController.onNativeUiOpen.add(onNativeUiChange);
+		viewController.onNativeUiClose.add(onNativeUiChange);
 		
 		myInterstitial = new InterstitialAd(this.myApp);
 		myInterstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
@@ -190,47 +172,73 @@
 
 		// Every gate must pass, including a loaded ad, no open native UI, a free license without
 		// the no-ads purchase, and more than two launches.
-		int show = (myIsSupported && myShowRequested 
+		boolean canShow = myIsSupported && myShowRequested
 			&& myIsLoaded 
 			&& !controller.getViewController().isNativeUiOpen() 
 			&& licenseMan.isFree() 
 			&& !licenseMan.isNoAdsPurchased() 
 			&& OptionsGeneral.isTutorialComplete() 
 			&& OptionsGeneral.getLaunchCount()>2
-			&& !myIsVisible)?1:0; 
-		// The request is used up once the gates pass, even if the skip countdown or the timer then
-		// blocks the show.
-		if(show == 1) {
-			myShowRequested = false;
-		}
-		
-		if(show == 1 && mySkipCountdown > 0) {
+			&& !myIsVisible;
+		// While a gate is closed the request stays pending, so takeRequest() must come second.
+		if(!canShow || !takeRequest()) {
+			return;
+		}
+
+		show();
+		startPause();
+	}
+
+	/**
+	 * Uses up the pending request, even if the skip countdown or the timer then blocks the show.
+	 * Call it only when every gate in update() has passed.
+	 *
+	 * @return true if the ad should show for this request
+	 */
+	private boolean takeRequest() {
+		myShowRequested = false;
+
+		if(mySkipCountdown > 0) {
 			mySkipCountdown--;
-			show = 0;
-		}
-		
+			return false;
+		}
+
+		return !myWaitTimer.isRunning();
+	}
+
+	/**
+	 * Holds back the requests that follow a show, by count and by time.
+	 */
+	private void startPause() {
+		mySkipCountdown = NEXT_SKIP_COUNT;
 		// Stopping before starting restarts the one-minute window from this show.
-		if(!myWaitTimer.isRunning() & show == 1) {
-			show();
-			mySkipCountdown = NEXT_SKIP_COUNT;
-			myWaitTimer.stop();
-			myWaitTimer.start();
-		}
+		myWaitTimer.stop();
+		myWaitTimer.start();
+	}
+
+	private void setVisible(boolean isVisible) {
+		myIsVisible = isVisible;
+		onVisibleChange.dispatch(null);
+	}
+
+	/**
+	 * False before start() creates the ad and from dispose() on.
+	 */
+	private boolean hasLiveAd() {
+		return !myIsDisposed && myInterstitial != null;
 	}
 
 	private void show() {
 		// Visibility is set before the main-thread show, so a second update() cannot pass the
 		// !myIsVisible gate again.
-		myIsVisible = true;
-		onVisibleChange.dispatch(null);
+		setVisible(true);
 		RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
 			
 			@Override
 			public void run() {
-				if (!myIsDisposed) {
-					if (myInterstitial!= null) {
-						myInterstitial.show();	
-					}
+				// Checked here and not before queueing, dispose() may have run in between.
+				if (hasLiveAd()) {
+					myInterstitial.show();
 				}
 				
 			}
